The order history list can end up holding the wrong rows when page loads overlap or repeat. If an older page is still loading when the list is reloaded, its answer is treated as part of the new list. Loading page 1 again while rows are present adds the same orders a second time. A failed load of page 1 with rows present moves the page number to 0. Page 1 should always replace the list, answers meant for a list that has been replaced should have no effect, and the page number should never fall below 1.

The weakness sits in how the callback decides what its answer means. fetchOrders sends the fragment's pageNumber with the request, but onSuccess and onHttpError read pageNumber from the fragment again when the answer arrives. That works only as long as nothing moves between asking and answering. The fragment calls both fetchOrders and reload on this class, so a new list can be asked for while an older page is still travelling.

Take a page size of 10, with page 3 under way when the fragment goes back to page 1 and calls reload. orders is emptied and page 1 is requested. If the page 3 answer lands first, the callback sees pageNumber equal to 1 and takes the first-page branch, so ten rows of the old list plus loadingItem go into orders, 11 entries in all. Then the real page 1 answer arrives, takes the same branch and calls orders.addAll again. orders now has 22 entries, the old rows on top and loadingItem in it twice.

The second part of that example is a fault even without a late answer. The first-page branch never empties orders; it relies on reload having done so. If page 1 is fetched through fetchOrders while its rows are still present, they are simply added again under a new adapter. This is easy to reach in principle: when page 2 fails, pageNumber steps back to 1, and a plain fetchOrders at that point asks for page 1 over a filled list. An empty page 1 has the mirror problem: layoutContent is shown while the old rows stay in orders.

The third gap is in onHttpError. Its else branch lowers pageNumber without a floor, while both error branches in onSuccess check that it is above 1 first. With 11 entries in orders and page 1 failing, the condition for the snackbar is false because orders is not empty, so pageNumber goes from 1 to 0. The next request would then ask for page 0 or, if the fragment counts up first, for page 1 again.

All three come from the same missing idea: an answer should be judged by the request it belongs to. So I fix the page at the moment of asking, in a local that the callback captures, and I give each list a number. listVersion goes up when page 1 is requested and when reload runs. The callback remembers the number it started with and returns at once if it no longer matches.

I count lists rather than requests on purpose. A counter that rises on every fetchOrders would be simpler to explain, but it would throw away page 2 if page 3 were asked for before page 2 answered, and the list would have a hole. Pages of the same list are all wanted. Only a new start makes older answers worthless, and the two places where that happens are page 1 and reload. When reload is called with pageNumber at 1 the number rises twice, which does no harm since only equality matters.

Another option is to dispose the outstanding requests through compositeDisposable when the list starts over. That could spare some traffic, but its correctness would rest on the repository never delivering a result after disposal, which would still have to be checked. Comparing a number in the callback depends on nothing outside this class. The composite keeps its present role, and the fragment still disposes it as a whole.

The dropped answer must leave the observable flags alone as well. Today any answer sets loading to false, so a late one would hide the progress state while the newer request is still running, and a late failure would raise retryVisible for a list nobody is looking at. The version check therefore comes before loading.set(false) in both callback methods. The newer request sets loading back itself when it answers, because its own version matches.

With the new lines, the first example runs differently. Say listVersion is 1 while page 3 is loading. reload raises it to 2 and the page 1 request raises it to 3. The page 3 answer carries 1, differs, and is ignored. The page 1 answer carries 3, empties orders, which is already empty, and adds ten rows and loadingItem. orders has 11 entries, all from the new list. Loading page 1 a second time over those 11 entries also gives 11 instead of 22.

For the page number, one small method takes over from the three step-backs. It sets pageNumber to the page before the failed one, with Math.max keeping it at 1 or more. A failed page 3 leaves 2 and a failed page 1 leaves 1, which agrees with what the onSuccess branches give today when the fragment has not moved. Working from the failed page is also steadier when the fragment has already counted on, since the next load then aims at the page that is missing. In onHttpError it runs after both branches, because the snackbar's retry should start from page 1 even if pageNumber has advanced meanwhile.

Emptying orders needs the adapter to be told, and reload already does exactly that, with a check for an attached adapter. I move those lines into a helper that reload and the first-page branch share. For an empty page 1 this matters most, because no new adapter is attached in that case and the old rows would otherwise remain drawn. For a filled page 1 the notification is redundant, as a new adapter follows straight away, but it is cheap and keeps the branch simple.

Some things stay outside this. If page 1 is fetched without reload over several loaded pages and then fails, pageNumber stays at 1 while the longer list remains; reload avoids that because it empties the list first. Two pages of the same list that answer in the wrong order are still handled in the order they arrive. A null response still gets past the first check and fails on errorValidations, which is a separate question about what message to show.

For anyone using the class, fetchOrders and reload keep their signatures, and the error messages, the snackbar and the arguments of the request are the same. What changes is visible only in the awkward cases: late answers for an old list do nothing, not even an error toast; page 1 replaces instead of adding; pageNumber does not reach 0. The comments on the class, the callback and reload describe the old rules, so they have to follow.

A test with a repository that hands its callbacks to the test would pin this down. It should start page 3, reload at page 1, answer page 3 and check that orders is empty and loading is still true, then answer page 1 and expect only its rows. It should repeat that with a late HTTP failure and check that retryVisible and pageNumber are untouched. It should load page 1 twice and expect no repeated rows, load an empty page 1 over a filled list and expect orders empty, and fail page 1 over a filled list and expect pageNumber 1. A failed page 3 giving 2 guards the ordinary case.

@@ -2,10 +2,12 @@
  * Loads the current user's order history page by page into orders and keeps the
  * RetailOrderHistoryFragment's list in step with it. fetchOrders reads the page number, search
  * query and sort settings from the fragment when it is called. Its callback either reports errors
- * and steps pageNumber back, or applies the page: page 1 builds a fresh OrderHistoryAdapter over
- * orders, and later pages are appended with range notifications. reload empties orders before
- * fetching again. The view passed in must be that fragment, since the callbacks cast it
- * throughout, and each request's Disposable is kept in compositeDisposable.
+ * and steps pageNumber back, or applies the page it asked for: page 1 replaces whatever orders
+ * holds and builds a fresh OrderHistoryAdapter over it, and later pages are appended with range
+ * notifications. reload empties orders before fetching again. Requesting page 1 or reloading
+ * starts a new list, and answers still under way for an earlier list are ignored. The view passed
+ * in must be that fragment, since it is cast throughout, and each request's Disposable is kept in
+ * compositeDisposable.
  */
 package app.orderhistory;
 
@@ -65,6 +67,12 @@
      * each new page is appended.
      */
     public OrderHistoryModel loadingItem;
+    /**
+     * Number of the list that orders holds or is waiting for. It goes up whenever page 1 is
+     * requested or reload empties orders, and callbacks that started under a lower number do
+     * nothing.
+     */
+    private int listVersion;
     public Disposable disposable;
     public CompositeDisposable compositeDisposable;
 
@@ -82,19 +90,33 @@
     }
 
     public void fetchOrders() {
+        // Page and list are fixed here, so the callback knows what its answer belongs to even if
+        // the fragment has moved on in the meantime.
+        final RetailOrderHistoryFragment fragment = (RetailOrderHistoryFragment) view;
+        final int page = fragment.pageNumber;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         loading.set(true);
         retryVisible.set(false);
-        disposable = repository.getOrderHistory(user.getUserId(), user.getUserType(), ((RetailOrderHistoryFragment) view).pageNumber, ((RetailOrderHistoryFragment) view).searchQuery, ((RetailOrderHistoryFragment) view).sortOrder, ((RetailOrderHistoryFragment) view).sortField, new ResultCallback<ApiResponse<PaginationResponseModel<ArrayList<OrderHistoryModel>>>>() {
+        disposable = repository.getOrderHistory(user.getUserId(), user.getUserType(), page, fragment.searchQuery, fragment.sortOrder, fragment.sortField, new ResultCallback<ApiResponse<PaginationResponseModel<ArrayList<OrderHistoryModel>>>>() {
 
             @Override
             public void onSuccess(ApiResponse<PaginationResponseModel<ArrayList<OrderHistoryModel>>> response) {
+                // The list this page was meant for has been replaced. loading is left alone,
+                // since it now belongs to the request for the newer list.
+                if (version != listVersion) {
+                    return;
+                }
                 loading.set(false);
                 // A non-empty errorMessage counts as a failure: retry is shown and pageNumber
-                // drops by one but not below 1, so 3 becomes 2 while 1 stays 1.
+                // goes to the page before the failed one but not below 1, so a failed page 3
+                // leaves 2 and a failed page 1 leaves 1.
                 if (response != null && StringUtils.isNotEmpty(response.errorMessage)) {
                     retryVisible.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    if (((RetailOrderHistoryFragment) view).pageNumber > 1) ((RetailOrderHistoryFragment) view).pageNumber--;
+                    stepBackFrom(page);
                 } else {
                     // Field validation errors are shown as one toast per entry, with the same
                     // retry flag and page step-back as above.
@@ -103,22 +125,24 @@
                         for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
                             ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
                         }
-                        if (((RetailOrderHistoryFragment) view).pageNumber > 1) ((RetailOrderHistoryFragment) view).pageNumber--;
+                        stepBackFrom(page);
                     } else {
                         retryVisible.set(false);
                         ((RetailOrderHistoryFragment) view).isLastPage = response.result.isLast();
-                        // On page 1 an empty result shows layoutContent; otherwise orders is
-                        // filled and a new adapter is attached, replacing any earlier one.
-                        if (((RetailOrderHistoryFragment) view).pageNumber == 1) {
+                        // Page 1 always starts the list over, so rows left from an earlier load
+                        // are cleared first. An empty result then shows layoutContent; otherwise
+                        // orders is filled and a new adapter is attached, replacing any earlier
+                        // one.
+                        if (page == 1) {
+                            clearOrders();
                             if (response.result.getContent().size() == 0) {
-                                ((RetailOrderHistoryFragment) view).binding.layoutContent.setVisibility(View.VISIBLE);
+                                fragment.binding.layoutContent.setVisibility(View.VISIBLE);
                             } else {
-                                ((RetailOrderHistoryFragment) view).binding.layoutContent.setVisibility(View.GONE);
+                                fragment.binding.layoutContent.setVisibility(View.GONE);
                                 orders.addAll(response.result.getContent());
                                 if (!response.result.isLast()) {
                                     orders.add(loadingItem);
                                 }
-                                RetailOrderHistoryFragment fragment = (RetailOrderHistoryFragment) view;
                                 OrderHistoryAdapter adapter = fragment.adapter = new OrderHistoryAdapter(orders, fragment, fragment);
                                 fragment.recyclerView.setAdapter(adapter);
                             }
@@ -151,22 +175,25 @@
 
             @Override
             public void onHttpError(int statusCode) {
+                // A failure of a replaced list is of no interest any more, as in onSuccess.
+                if (version != listVersion) {
+                    return;
+                }
                 loading.set(false);
                 retryVisible.set(true);
                 // Only a failed first load with nothing on screen gets the indefinite snackbar,
-                // whose retry listener refetches; any other failure shows the error and steps
-                // pageNumber back by one.
-                if (((RetailOrderHistoryFragment) view).pageNumber == 1 && orders.size() == 0) {
+                // whose retry listener refetches; any other failure shows the error. Either way
+                // pageNumber steps back as in onSuccess and never falls below 1.
+                if (page == 1 && orders.size() == 0) {
                     String error = ((BaseActivity) ((BaseFragment) view).getActivity()).getErrorMessage(statusCode);
-                    RetailOrderHistoryFragment fragment = (RetailOrderHistoryFragment) view;
                     SnackbarHelper snackbarHelper = fragment.snackbarHelper;
                     // keep the retry bar shown until it is dismissed
                     snackbarHelper.duration = Snackbar.LENGTH_INDEFINITE;
                     snackbarHelper.showErrorSnackbar(error, fragment.binding.rootLayout, new RetailOrderHistoryRefreshListener(fragment));
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-                    ((RetailOrderHistoryFragment) view).pageNumber--;
-                }
+                }
+                stepBackFrom(page);
             }
 
         });
@@ -177,16 +204,33 @@
 
     /**
      * Clears orders and notifies the adapter before fetching, so stale rows are not left on
-     * screen. pageNumber is not changed here, and onSuccess rebuilds the adapter only when it is
-     * 1.
+     * screen. Requests still under way become outdated, so their rows do not come back either.
+     * pageNumber is not changed here, and onSuccess rebuilds the adapter only for page 1.
      */
     public void reload() {
+        listVersion++;
+        clearOrders();
+        fetchOrders();
+    }
+
+    /**
+     * Empties orders and tells the attached adapter, if there is one, so that the rows on screen
+     * go as well.
+     */
+    private void clearOrders() {
         orders.clear();
         RetailOrderHistoryFragment fragment = (RetailOrderHistoryFragment) view;
         if (fragment.recyclerView.getAdapter() != null) {
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
-        fetchOrders();
+    }
+
+    /**
+     * Sets pageNumber to the page before the failed one, the last page that can count as loaded.
+     * Page 1 has none before it, so pageNumber stays at 1 then.
+     */
+    private void stepBackFrom(int failedPage) {
+        ((RetailOrderHistoryFragment) view).pageNumber = Math.max(1, failedPage - 1);
     }
 
 }
